OwnerCarMonthCalendarActivity is harder to follow than its job requires. onCreate validates the two intent extras through chained scope functions that copy values into mutable fields. It then null-checks an origin it has just proved to be present, and it keeps a local view model beside a property of the same name. Both navigation methods also hide the activity's own intent behind a local variable. Simplify this so that the launch checks and the set-up read straight through, with no state kept longer than it is needed. Launch behaviour, analytics, navigation and the public members must stay exactly as they are.

The awkwardness in this activity comes from how onCreate reads its launch data. Each extra goes through takeIf or takeUnless, then a let whose only job is to assign a field, and then an elvis return. The reader has to unpick three steps to see a plain guard. The chain works, but the rule it expresses is short: stop if the car id is missing, and stop if the origin is missing or empty.

The origin field is the clearest symptom. It is a nullable var on the class, and onCreate assigns it and immediately unwraps it with origin?.let to call trackOpening. A comment has to explain that the value cannot be null at that point, because the compiler cannot smart-cast a mutable property. If origin is a local val, a check with isNullOrEmpty followed by a return gives the compiler that knowledge through the function's contract. The field, the second null check and the comment can then all go.

carId is different, because openDayCalendar and openCarUnavailabilityEdit need it after onCreate has finished. It has to stay on the class, but it does not have to be a var that starts at -1L and is overwritten later. Its only source is the launching intent, so I make it a val that reads the extra lazily. An eager initialiser would be wrong here, since the activity's intent is not yet attached while the object is being constructed. The lazy block runs at the first comparison in onCreate, after super.onCreate, which is when the extra is read today.

The literal -1L currently appears three times around this logic: as the field's initial value, as the default of getLongExtra and in the comparison. These must agree for the guard to work, so one private constant, NO_CAR_ID, serves both as the default and in the check. Its value stays -1, so the comment on create about a car id of -1 remains true. A nullable Long is the other option, but then both navigation methods would have to unwrap it, and that brings back the kind of noise I want to remove.

The view model set-up is the other bulky part of onCreate. It builds a repository, an argument bundle and a factory, puts the result in a local called viewModel, and then copies that local into the property with the same name. The shadowing is what forces the this.viewModel = viewModel line. I move the construction into a private function, createViewModel, and assign its result directly to the property. The remaining code in onCreate that says viewModel then resolves to the property, which holds the same instance. The one difference is that this code reads the property when it runs instead of a captured local, and that matters only if something reassigns the property later, which is probably never done.

I considered replacing the lateinit property with the viewModels delegate. That would turn a public, settable property into a read-only one. It would also make it possible to build the view model on a screen that was launched without valid extras, where today the property simply stays unset. The existing comment says that onResume reaches the instance through this property, so the unset state probably matters there. Keeping lateinit var viewModel leaves that contract alone.

The bundle key "OwnerCarMonthCalendarViewModel.CAR_ID" has to stay character for character, because the view model probably looks up its saved state under that string. I keep the literal at its single point of use, inside the new function. The remark that the id arrives as a default argument and not as a constructor parameter moves with it, since that is easy to miss when reading the factory call.

The two navigation methods share a smaller version of the same shadowing. Each declares a local val intent, which hides the activity's own intent property, and uses it once in startActivity. Passing the result of create straight to startActivity removes the ambiguous name. I do not add a shared helper for the two calls, because they target different activities and the editor also takes carTimeZone. A helper would save nothing. The sendView call still comes before the editor's intent is built, and the !! on uiState.value stays, so a missing value fails as it does now.

Take a launch with car id 42 and origin "dashboard". Under the present lines, takeIf lets 42 through, carId becomes 42, origin becomes "dashboard", and trackOpening receives "dashboard" before the view model is built. Under the new lines, the lazy read yields 42, the comparison with NO_CAR_ID is false, the origin is neither null nor empty, and trackOpening receives the same string before createViewModel runs with 42 in the bundle.

Now take car id 42 with an empty origin. Today carId is set to 42, takeUnless turns the empty string into null, and onCreate returns without tracking or content. With the new guards, carId also reads as 42, isNullOrEmpty is true, and onCreate returns at the same point. With no car id extra, both versions see -1 and return before they look at the origin. An origin made only of spaces passes today and must keep passing, which is why I use isNullOrEmpty and not isNullOrBlank.

Callers need no change. Routes.kt builds the intent through OwnerCarMonthCalendarActivity.create, and OwnerCalendarJobTest casts the running activity and calls openDayCalendar with a date. The signature of openDayCalendar stays as it is, as do openCarUnavailabilityEdit and the type of viewModel. The extra keys do not move either, so an intent built today is still read correctly.

A test should pin down the guards, since they are what gets rewritten. Launching without a car id, without an origin and with an empty origin should each leave viewModel uninitialised and send no view event. A valid launch should send the origin once and hand the car id to the view model under the existing key. It is also worth checking that openDayCalendar starts the day screen with the launched car id, because that value now comes from the lazy property.

@@ -30,41 +30,21 @@
     lateinit var viewModel: OwnerCarMonthCalendarViewModel
 
     /**
-     * -1 means no car id; onCreate rejects this value before using it.
+     * Read from the launching intent on first use. NO_CAR_ID means the extra is missing; onCreate
+     * rejects this value before using it.
      */
-    private var carId: Long = -1L
-
-    private var origin: String? = null
+    private val carId: Long by lazy { intent.getLongExtra(ARG_CAR_ID, NO_CAR_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without a car id or an origin the screen is left without content.
-        intent.getLongExtra(ARG_CAR_ID, -1L).takeIf { it != -1L }?.let {
-            carId = it
-        } ?: return
+        if (carId == NO_CAR_ID) return
+        val origin = intent.getStringExtra(ARG_ORIGIN)
+        if (origin.isNullOrEmpty()) return
 
-        intent.getStringExtra(ARG_ORIGIN)?.takeUnless { it == "" }?.let {
-            origin = it
-        } ?: return
-        // Origin is non-null here because the previous step returns when it is missing or empty.
-        origin?.let {
-            trackOpening(it)
-        }
-        val ownerCarsRepository = OwnerCarsRepository(applicationContext)
-        // The car id reaches the view model as default arguments under this key, not as a
-        // constructor parameter.
-        val factoryArgs = bundleOf("OwnerCarMonthCalendarViewModel.CAR_ID" to carId)
-        val factory = OwnerCarMonthCalendarViewModelFactory(
-            ownerCarsRepository = ownerCarsRepository,
-            savedStateRegistryOwner = this,
-            defaultArgs = factoryArgs
-        )
-        val viewModel: OwnerCarMonthCalendarViewModel =
-            ViewModelProvider(this, factory)[OwnerCarMonthCalendarViewModel::class.java]
-        // Stored in the field so that onResume and openCarUnavailabilityEdit can reach the same
-        // instance.
-        this.viewModel = viewModel
+        trackOpening(origin)
+        viewModel = createViewModel()
 
         setContent {
             CobaltTheme {
@@ -91,12 +71,9 @@
      * Opens the day view for the tapped date and this screen's car.
      */
     fun openDayCalendar(date: LocalDate) {
-        val intent = OwnerCarDayCalendarActivity.create(
-            context = this,
-            carId = carId,
-            dayDate = date
+        startActivity(
+            OwnerCarDayCalendarActivity.create(context = this, carId = carId, dayDate = date)
         )
-        startActivity(intent)
     }
 
     /**
@@ -105,18 +82,20 @@
      */
     fun openCarUnavailabilityEdit() {
         AnalyticsUtils.sendView("/car/dashboard/calendar/add_event")
-        val intent = OwnerCarUnavailabilityEditActivity.create(
-            context = this,
-            carId = carId,
-            dayDate = LocalDate.now(),
-            carTimeZone = viewModel.uiState.value!!.timeZone
+        startActivity(
+            OwnerCarUnavailabilityEditActivity.create(
+                context = this,
+                carId = carId,
+                dayDate = LocalDate.now(),
+                carTimeZone = viewModel.uiState.value!!.timeZone
+            )
         )
-        startActivity(intent)
     }
 
     companion object {
         private const val ARG_CAR_ID = "OwnerCarMonthCalendarActivity.CAR_ID"
         private const val ARG_ORIGIN = "OwnerCarMonthCalendarActivity.ORIGIN"
+        private const val NO_CAR_ID = -1L
         /**
          * Pairs with onCreate: an empty origin or a car id of -1 leaves the launched screen blank.
          */
@@ -124,6 +103,19 @@
             Intent(context, OwnerCarMonthCalendarActivity::class.java)
                 .putExtra(ARG_CAR_ID, carId)
                 .putExtra(ARG_ORIGIN, origin)
+    }
+
+    /**
+     * Builds the view model through its factory. The car id reaches it as default arguments under
+     * the key below, not as a constructor parameter.
+     */
+    private fun createViewModel(): OwnerCarMonthCalendarViewModel {
+        val factory = OwnerCarMonthCalendarViewModelFactory(
+            ownerCarsRepository = OwnerCarsRepository(applicationContext),
+            savedStateRegistryOwner = this,
+            defaultArgs = bundleOf("OwnerCarMonthCalendarViewModel.CAR_ID" to carId)
+        )
+        return ViewModelProvider(this, factory)[OwnerCarMonthCalendarViewModel::class.java]
     }
 
     /**
